When none of a sequence's literal alternatives match and every pattern alternative fails, the tree node still stays alive, because the failed pattern children count as children. Only a node with no children at all is invalidated, so a position where nothing can match looks the same as one with work still pending.

Let whoever builds a sequence matcher ask for such nodes to be invalidated as well, and let the choice be read back from the matcher. Matchers built as they are today must behave exactly as before, and a node with any other child must stay alive.

The decision I care about is the last one in `matches`. If `nodes` holds literal results, they go to `applyVariants`. Otherwise the node is invalidated, but only when `treeNode.getChildCount()` is exactly 0. The comment above that check admits the consequence: a pattern child, even a failed one, keeps the node alive. So the test answers "was any pattern tried here" when a caller may well want "did any pattern get going here".

The cause is the order of work for pattern rules. The new `rNode` goes under `treeNode` through `addChild` before its supplements run, so by the time a `MatchException` arrives the child is already attached. The catch block only calls `rNode.setReadOnly(false)`, and nothing tells the final check that this child came to nothing. The exception itself is dropped, so the outcome is known for a moment inside the loop and then lost.

Take a childless node and a sequence of two pattern rules, both of which throw. Today the child count is 2, `2 == 0` is false, and the node is left alone although neither alternative can continue. With the new setting on, the failed count is also 2, `2 > 2` is false, so the node has no open child and is invalidated. With the setting off, the comparison is `2 > 0` and the node survives, just as it does now.

If only one of those two patterns throws, the child count is 2 and the failed count is 1. `2 > 1` holds, so the node stays alive under either setting, which is right because the other pattern's model has been pushed and still has to be walked. The same comparison protects a node that arrives with a child from elsewhere: that child is in the total but never in the failed count, so it keeps the node open.

I make this an option and not a plain correction. The existing comment describes the current outcome as known behaviour, and whatever walks the tree probably has its own handling for a child marked not read-only. Invalidating the parent earlier could change which paths get explored. `StateMachineOptimizer` builds this matcher from a list and a statement, so that two-argument constructor stays and passes `false`. A three-argument constructor takes the choice explicitly, and `isInvalidateWhenAllFailed` reports it.

The obvious alternative is to attach the child only after its supplements succeed, or to detach it on failure. Attaching late would hand `runSupplements` a child that has no parent yet, and it may well look upwards through the tree, which I would have to check first. Detaching would need a removal operation on the node, and I have no evidence of one here. Either route would also lose the failed child for anyone who inspects the tree later. Counting leaves the tree's shape as it is.

Another route is to ask each child at the end whether it failed. That would mean reading the read-only mark back and trusting that nothing else sets it for a different reason. A local `failedPatterns` counter, raised in the catch block that already defines failure, is more direct. It has to be a local and not a field: the matcher holds only its configuration, and one instance is probably used for many nodes, so a count kept on the object would leak from one call into the next.

The comparison itself moves into a small private method, `hasOpenChildren`, which ignores either the failed children or none, depending on the setting. That keeps a single branch in `matches`. For the default it comes down to `getChildCount() > 0`, the exact opposite of today's `== 0` for any real count. The literal path is still tested first, so a sequence with a literal hit and a failed pattern goes to `applyVariants` and never reaches the new check.

The class declares `serialVersionUID = 1L`, so instances may be written out somewhere. I leave that value alone. With it unchanged, standard Java serialization reads an older stream that lacks the new boolean as `false`, which is the present behaviour. The two comments around failed pattern children also need adjusting: one should mention that the failure is counted, and the other should no longer claim that a failed child always keeps the node alive.

Tests should pin the default first: two failing patterns and no literal leave the node alive through the two-argument constructor. With the option on, the same input must invalidate it. After that I want one failing and one working pattern, a failing pattern on a node that already has a child, and a failing pattern beside a matching literal, none of which may invalidate the node through this check. A sequence with no literal result and no children should be invalidated under both settings.

@@ -32,14 +32,26 @@
 {
   private final List<FragmentSequence<?>> matchers;
   private final IfStatement actions;
+  // false keeps a node alive as soon as it has any child, failed pattern children included
+  private final boolean invalidateWhenAllFailed;
 
   private static final long serialVersionUID = 1L;
 
 
   public SequenceMatcher(List<FragmentSequence<?>> matchers, IfStatement actions)
+  {
+    this(matchers, actions, false);
+  }
+
+  /**
+   * @param invalidateWhenAllFailed true to invalidate a node also when no literal matched and its
+   *                                only children are patterns whose supplements failed
+   */
+  public SequenceMatcher(List<FragmentSequence<?>> matchers, IfStatement actions, boolean invalidateWhenAllFailed)
   {
     this.matchers = matchers;
     this.actions  = actions;
+    this.invalidateWhenAllFailed = invalidateWhenAllFailed;
   }
 
   @Override
@@ -75,6 +87,8 @@
     }
 
     List<RuleNode> nodes = new ArrayList<>();
+    // Pattern children added below whose supplements threw.
+    int failedPatterns   = 0;
 
     for (FragmentSequence fragment : matchers)
     {
@@ -114,7 +128,7 @@
       {
         final PatternRule pRule = (PatternRule)fragment;
         // The child is added before the supplements run, so it stays under treeNode even when they
-        // throw; in that case it is only marked not read-only.
+        // throw; in that case it is marked not read-only and counted as failed.
         final TreeNode    rNode = new TreeNode();
         treeNode.addChild(rNode);
         rNode.setDepth(treeNode.getDepth());
@@ -131,17 +145,19 @@
         catch (final MatchException e)
         {
           rNode.setReadOnly(false);
+          failedPatterns++;
         }
       }
     }
 
-    // When there are no literal results, the node is invalidated only if it has no children. A
-    // pattern child, even a failed one, therefore keeps it alive.
+    // When there are no literal results, the node is invalidated only if it has no open children.
+    // By default a pattern child, even a failed one, keeps it alive; with invalidateWhenAllFailed
+    // the failed ones do not count.
     if(nodes.size() > 0)
     {
       applyVariants(nodes, depth, treeNode, context); // apply variants
     }
-    else if(treeNode.getChildCount() == 0)
+    else if(!hasOpenChildren(treeNode, failedPatterns))
     {
       treeNode.invalidate();
     }
@@ -161,4 +177,24 @@
     return actions;
   }
 
+  /**
+   * Tells whether a node is invalidated when no literal matched and all its children are failed
+   * patterns.
+   */
+  public boolean isInvalidateWhenAllFailed()
+  {
+    return invalidateWhenAllFailed;
+  }
+
+  /**
+   * Tells whether the node has a child that keeps it alive. Children that were not added by the
+   * current match are never part of failedPatterns, so they always count as open.
+   */
+  private boolean hasOpenChildren(TreeNode treeNode, int failedPatterns)
+  {
+    int ignored = invalidateWhenAllFailed ? failedPatterns : 0;
+
+    return treeNode.getChildCount() > ignored;
+  }
+
 }
